When the nearby-shop filter options are reloaded, the area menu entry is always labelled with the plain area text. This happens even when the user had already picked a district or business district that the new response still contains. The parsed result is also only a set of raw lists, so every screen that wants to turn a remembered id back into a name or title has to walk those lists itself. The request should accept the current area selection and label the menu entry from the fresh response. It should fall back to the existing text when the selection no longer matches. The parsed options should also be searchable by id.

Today the parser builds one menu item and sets its area field from the private area string before any district has been read. The label can therefore only be whatever text was handed to setArea beforehand, or the built-in default. The response then supplies districts with ids and names, business districts with business_district_id and title, and flat discount and intelligent lists of id and title. Info exposes all of these only as plain public lists.

This matters because the caller does own the selection, through setArea. If it wants the label to say which district is chosen, it has to know the name before the request is sent. After a reload that name may no longer be right, or the district may be gone from the response entirely, and the label would still show a stale name. The data needed to get it right arrives in the very response being parsed, but by the time the districts are read the label has already been decided.

The fix that fits this class is to let the request remember the chosen ids, not a chosen text. It then resolves those ids against the response that has just been parsed. I add two private fields for the district id and business district id, with a setter that takes both. Passing nulls clears the selection. setArea stays exactly as it is, and so does its meaning: it supplies the fallback text. Its doc comment needs one more sentence, saying that a matching selection now takes precedence.

Another approach suggests itself from the existing setArea: keep passing text and ask the activity to look the name up before calling. That pushes the same list walking into every caller. It also still cannot react to the response being loaded, because the lookup would run against the previous Info. Resolving inside the parser is the only point where the old selection and the new options meet.

The lookups belong on Info and should be public. That way the activity, which keeps a NearShopInformation.Info around after onSuccess, can reuse them for discount and intelligent choices too, not just for the label. I give Info a findDistrict by id and a findBusinessDistrict taking an optional district id and a business district id. I also add findFavourable and findLntelligent by id, and an areaLabel that combines the first two with a fallback string. The odd spelling Lntelligent is kept because it is the spelling of the existing adapter types.

In the parser, the menu item is still created and added first with item.area set to area, so the item stays the first and only entry of info.list. Just before return info, once districtList is filled, item.area is reassigned from info.areaLabel using the remembered ids and area as the fallback. Because the item is already in the list by reference, the later assignment is what the list carries. The comment beside the item and the one before the return say this.

The label rule is ordered from most to least specific. A business district found with a non-empty title wins. Otherwise a district found with a non-empty name is used. Otherwise the fallback, which is the current area text. The empty-title check matters because optString yields an empty string when a key is missing. Without the check, a selection could blank the label instead of falling back.

findBusinessDistrict restricts its search to the given district when a district id is supplied. It searches every district when the district id is null or empty. Restricting avoids matching an id under the wrong parent if business district ids only happen to be unique per district, which is probably not guaranteed by the server. When the district id points at a district that does not exist, nothing is found, and the label falls through to the area text, as it should for a vanished selection.

The children are stored in item1.list, whose element type is declared outside this class. I iterate it as Object and keep only elements that are instances of SelectAreaAdapter.BusinessDistrictItem, casting after the check. That compiles whether the list is typed, raw or a BaseArrayList, and it skips null entries naturally. The small private isEmpty helper on Info treats null and zero-length strings alike, so callers can pass whatever they have stored.

Backward compatibility: the activity constructs the request with only a callback and reads the Info in onSuccess. It never calls the new setter, so both ids stay null. areaLabel then finds no business district and no district and returns area. The label is the same as today, and all four lists are filled exactly as before. Non-200 responses still set TOAST and return null, because nothing changes in that branch.

Take a response whose district array holds one object with id "3" and name "A". Its business_district array holds one object with business_district_id "31" and title "B", and area is at its default "区域". Under the present lines the menu item's area is "区域" whatever the user chose. Under the new lines, with the selection set to "3" and "31", the item's area is "B". With "3" and null it is "A". With "9" and null, where no such district exists, it stays "区域". With null and "31" the search covers every district and again yields "B".

Comments must stay true. The file header currently says the single menu item is labelled with the current area text and that the label changes only through setArea. I rewrite that part to mention the remembered selection and the new setter. The Info class comment gains a sentence about the lookups, and the note that all four lists start empty remains correct.

A test should pin down the cases above: default behaviour with no selection, business district beating district, district alone, and an unknown id falling back. It should also cover a district id that does not contain the requested business district, which should fall back to the district name, and an entry whose name or title is empty, which should fall back further. findFavourable and findLntelligent need one hit and one miss each, plus a null id returning null.

@@ -1,9 +1,11 @@
 /*
  * Fetches the filter options for the nearby-shop list and builds the menu data behind them. parser
  * records the message in TOAST and, only for code 200, returns an Info. That Info's list holds a
- * single menu item labelled with the current area text. It also carries three option lists:
- * districts with their business districts, discount choices and intelligent choices. Any other
- * code returns null, and the area label is private, changed only through setArea.
+ * single menu item labelled with the name of the remembered district or business district when
+ * the response contains it, and with the current area text otherwise. It also carries three option
+ * lists: districts with their business districts, discount choices and intelligent choices, and
+ * can look any of them up by id. Any other code returns null, and the area label and the
+ * remembered selection are private, changed only through setArea and setSelectedArea.
  */
 package com.lc.dsq.conn;
 
@@ -34,13 +36,29 @@
      * Default label for the area menu entry until setArea replaces it.
      */
     private String area = "区域";
+    /**
+     * Ids of the district and business district picked last; either may be null or empty when
+     * nothing is picked at that level.
+     */
+    private String selectedDistrictId;
+    private String selectedBusinessDistrictId;
 
     /**
      * parser reads area at the moment the response is parsed, so a value set afterwards does not
-     * change an Info already built.
+     * change an Info already built. A selection from setSelectedArea that matches the response
+     * takes precedence over this text.
      */
     public void setArea(String area) {
         this.area = area;
+    }
+
+    /**
+     * Remembers the chosen district and business district so parser can label the area menu entry
+     * with their names from the fresh response. Pass nulls to clear the selection.
+     */
+    public void setSelectedArea(String districtId, String businessDistrictId) {
+        this.selectedDistrictId = districtId;
+        this.selectedBusinessDistrictId = businessDistrictId;
     }
 
     @Override
@@ -49,7 +67,8 @@
         if (jsonObject.optInt("code") == 200) {
             Info info = new Info();
             // This menu item is the first and only entry added to info.list; it carries just the
-            // area label.
+            // area label, which is resolved against the remembered selection once the districts
+            // have been parsed.
             ReuseAdapter.LCMenuItem item = new ReuseAdapter.LCMenuItem();
             item.area = area;
             info.list.add(item);
@@ -99,6 +118,9 @@
                     info.lntelligentItems.add(item2);
                 }
             }
+            // Only now are the districts known; when the remembered selection does not match, the
+            // label stays the area text set above.
+            item.area = info.areaLabel(selectedDistrictId, selectedBusinessDistrictId, area);
             return info;
         }
         // Any code other than 200, including a missing code read as 0, yields null after TOAST has
@@ -107,13 +129,93 @@
     }
 
     /**
-     * Static, so it can be created without a request instance; all four lists start empty.
+     * Static, so it can be created without a request instance; all four lists start empty. The
+     * find methods return null when the id is null, empty or not present in the parsed options.
      */
     public static class Info {
         public BaseArrayList list = new BaseArrayList();
         public List<SelectAreaAdapter.DistrictItem> districtList = new ArrayList<>();
         public List<SelectFavourableAdapter.FavourableItem> favourableItems = new ArrayList<>();
         public List<SelectLntelligentAdapter.LntelligentItem> lntelligentItems = new ArrayList<>();
+
+        public SelectAreaAdapter.DistrictItem findDistrict(String id) {
+            if (isEmpty(id)) {
+                return null;
+            }
+            for (SelectAreaAdapter.DistrictItem district : districtList) {
+                if (id.equals(district.id)) {
+                    return district;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Searches only the given district when districtId is set, and every district otherwise.
+         */
+        public SelectAreaAdapter.BusinessDistrictItem findBusinessDistrict(String districtId, String businessDistrictId) {
+            if (isEmpty(businessDistrictId)) {
+                return null;
+            }
+            for (SelectAreaAdapter.DistrictItem district : districtList) {
+                if (!isEmpty(districtId) && !districtId.equals(district.id)) {
+                    continue;
+                }
+                for (Object child : district.list) {
+                    if (child instanceof SelectAreaAdapter.BusinessDistrictItem) {
+                        SelectAreaAdapter.BusinessDistrictItem businessDistrict = (SelectAreaAdapter.BusinessDistrictItem) child;
+                        if (businessDistrictId.equals(businessDistrict.business_district_id)) {
+                            return businessDistrict;
+                        }
+                    }
+                }
+            }
+            return null;
+        }
+
+        public SelectFavourableAdapter.FavourableItem findFavourable(String id) {
+            if (isEmpty(id)) {
+                return null;
+            }
+            for (SelectFavourableAdapter.FavourableItem favourable : favourableItems) {
+                if (id.equals(favourable.id)) {
+                    return favourable;
+                }
+            }
+            return null;
+        }
+
+        public SelectLntelligentAdapter.LntelligentItem findLntelligent(String id) {
+            if (isEmpty(id)) {
+                return null;
+            }
+            for (SelectLntelligentAdapter.LntelligentItem lntelligent : lntelligentItems) {
+                if (id.equals(lntelligent.id)) {
+                    return lntelligent;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Business district title first, then district name, then fallback; empty names are
+         * skipped.
+         */
+        public String areaLabel(String districtId, String businessDistrictId, String fallback) {
+            SelectAreaAdapter.BusinessDistrictItem businessDistrict = findBusinessDistrict(districtId, businessDistrictId);
+            if (businessDistrict != null && !isEmpty(businessDistrict.title)) {
+                return businessDistrict.title;
+            }
+            SelectAreaAdapter.DistrictItem district = findDistrict(districtId);
+            if (district != null && !isEmpty(district.name)) {
+                return district.name;
+            }
+            return fallback;
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
     }
 
 }
